The list of joined classes goes stale. After someone taps an order, looks at the class page and comes back, the list still shows what was loaded before, even if the enrollment changed there. The same happens when the screen is left in the background for a long time, or sits in a pager tab that is swiped away and back. The only way to see current orders is a manual pull-to-refresh. The list should reload itself in these cases. It should not reload needlessly on every resume, and it should not start a second load before the first one has begun.

Today the fragment sends a request in exactly two situations. One is `loadFirstPage`, which runs from the pull header's `onRefresh`. The other is `loadPage`, which runs from the load-more footer listener. Both cancel whatever is pending through `api.cancelAll()` and then ask `getUserOrders` for a page. Nothing else ever sends a request. When the user taps an order outside edit mode, `openClass` calls plain `startActivity` with the class intent. When the user later comes back, the fragment resumes with the same adapter contents it had before. From the outside it cannot tell that time has passed or that the class page was visited.

That is the root of the staleness. The class page is exactly where a user would act on an enrollment, and this fragment lists enrollments. So coming back from it is the most likely moment for the list to be wrong. The fragment also lives in a pager tab, since the teacher pages build it through `UserClassesPagerAdapter`, and inside `UserClassesActivity`. In both places it can stay resumed or sit in a back stack for a long time without anything prompting a reload.

I want two triggers that share one decision. The first is returning from a class page opened by this fragment. The second is becoming visible again after the last load has grown older than a fixed age. Both end in `loadFirstPage`, so the existing cancel-then-load behaviour and the existing `OrderListCallback` handling of the result stay as they are. I add no new request path.

To know that the user came back from the class page, I switch `openClass` to `startActivityForResult` with a private request code. The class page probably sets no result of its own. That does not matter, because `onActivityResult` is delivered with `RESULT_CANCELED` anyway, and I only care that this request code came back. I considered reloading directly inside `onActivityResult`. But it runs just before `onResume`, and after a recreated activity it can arrive while the fragment is still being set up. So I only set a flag there and act on it when the fragment is actually shown.

For the age check I record `SystemClock.elapsedRealtime()` at the start of every `loadFirstPage`. Elapsed realtime does not jump when the user changes the wall clock, so the age cannot become negative or huge by accident. I record the time when the load is requested, not when it completes, because completion is handled in `OrderListCallback` and I do not want to spread this feature into that class. Stamping at request time is also what prevents the double load: a load that is already in flight counts as fresh. The same spot clears the return flag, because any first-page load, including a manual pull, satisfies it.

The threshold is five minutes, held in a constant. A shorter window would reload on nearly every tab swipe. A much longer one would leave the list wrong for most of a session. Only the first page is ever reloaded, because that is the only thing `loadFirstPage` does. A user who had scrolled through several pages sees the list reset to page one. That is the same result a manual pull gives today, so it introduces no new behaviour.

The shared check does nothing while `lastLoadTime` is still zero. The pull header is created with `true` as its last argument, which probably means it starts the first refresh itself. `onResume` follows `onCreateView`, so if I reloaded there unconditionally, the very first display would send two requests. The first would then be cancelled by the second's `cancelAll`. With the zero guard, the first display is left entirely to the header, exactly as now. Once that load starts, `lastLoadTime` is set and later resumes are judged by age or by the flag.

Visibility needs two hooks. Outside a pager, `onResume` is enough, and `getUserVisibleHint()` stays at its default of true. Inside a pager, neighbouring pages are resumed together, so `onResume` says nothing about the user looking at this tab. The reliable signal there is `setUserVisibleHint(true)`. So `onResume` runs the check only when the hint is true, and `setUserVisibleHint` runs it only when the fragment is already resumed. That second guard matters because the pager can set the hint before `onCreate`, while `api` is still null. Requiring `isResumed()` keeps the check from running until the fragment has its view and its api.

Edit mode is unaffected by the return flag. In that mode a tap sets the activity result and finishes the host, so `openClass` is never reached and no class page comes back to this fragment. The age check still applies in edit mode. That is harmless, since a picker that has sat for a long time should show current orders as well.

An example with concrete values. Say the first page was requested at an elapsed realtime of 1,000,000 ms. The user opens a class and returns at 1,200,000 ms. Today nothing happens. Under the new lines the flag is set in `onActivityResult`, `onResume` finds the hint true, and `loadFirstPage` runs even though the age of 200,000 ms is under the 300,000 ms limit. Now suppose the user instead just swipes the pager tab away and back at 1,200,000 ms. The flag is false and the age is below the limit, so no request goes out. At 1,400,000 ms the age is 400,000 ms, which exceeds 300,000, so the list reloads.

One interaction needs care. A reload started by the age check or the return flag runs `cancelAll()`, which also cancels a load-more that happens to be in flight. The footer's loading state is then left to the next `OrderListCallback`, which calls `onRefreshComplete` and resets `setNoMore`. That probably clears it, but it still has to be checked against the list widget. A manual pull during load-more already behaves this way, so I add no new case. `onDestroyView` still cancels pending requests. If a reload is cancelled there, `lastLoadTime` already counts it as fresh, but a recreated view probably loads again through its header anyway.

The header comment of the class has to mention the automatic reloads, because it currently describes the tap as merely opening the class page. `onActivityResult` must call super first so that any result handling in `BaseFragment` keeps working. The edit-mode result path, which goes through `setActivityResult` and `finish`, stays exactly as it is.

A test should pin down four things. First, returning from the class page request code triggers one `getUserOrders` call for the first page. Second, a resume within the limit with no flag sends nothing. Third, a resume after the limit sends one request. Fourth, the first display still produces a single request, which the existing check on `adapter.getCount() == 2` already partly covers.

@@ -3,13 +3,15 @@
  * Orders are loaded through ClassesApi into an OrderAdapter inside a StateLayout. Each load
  * cancels pending requests before sending its own. When the fragment was opened from an edit
  * screen, a tapped order returns its class id and title to the calling activity and finishes it;
- * otherwise the tap opens the class page.
+ * otherwise the tap opens the class page. Coming back from that page, or showing the list again
+ * once it is older than a few minutes, reloads the first page so the orders stay current.
  */
 package com.sydenia.warmup.ui.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,22 @@
     StateLayout  stateLayout;
     private long accountId;
     /**
+     * Request code used when opening a class page, so the list can be reloaded on return.
+     */
+    private static final int REQUEST_OPEN_CLASS = 1;
+    /**
+     * A list older than this is reloaded when the fragment is shown again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the last first-page load was requested, or 0 before any load.
+     */
+    private long lastLoadTime;
+    /**
+     * Set when the user comes back from a class page; the next time the list is shown it reloads.
+     */
+    private boolean refreshOnReturn;
+    /**
      * Boxed value read from the "is_from_edit" argument in onCreate; true turns an order tap into
      * a result for the caller.
      */
@@ -56,10 +74,14 @@
 
     private void openClass(Classes classes) {
         Intent intent = ActivityIntents.getClassesIntent(getActivity(), classes.getId());
-        startActivity(intent);
+        // The class page may change the enrollment, so come back through onActivityResult.
+        startActivityForResult(intent, REQUEST_OPEN_CLASS);
     }
 
     protected void loadFirstPage() {
+        // A load in flight counts as fresh, so showing the list again does not start a second one.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        refreshOnReturn = false;
         api.cancelAll();
         // firstPage comes from the base fragment.
         api.getUserOrders(accountId, firstPage, new OrderListCallback(this));
@@ -69,6 +91,20 @@
         api.cancelAll();
         // The callback receives requestedPage as well as this fragment.
         api.getUserOrders(accountId, requestedPage, new OrderPageCallback(this, requestedPage));
+    }
+
+    /**
+     * Reloads the first page when the user came back from a class page or when the list is older
+     * than STALE_AFTER_MS. Does nothing before the first load has been started.
+     */
+    private void refreshIfNeeded() {
+        if (lastLoadTime == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (refreshOnReturn || age > STALE_AFTER_MS) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -120,6 +156,33 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OPEN_CLASS) {
+            // Reloaded once this fragment is shown again, in onResume or setUserVisibleHint.
+            refreshOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Inside a pager, neighbouring pages resume too; only the page the user sees reloads.
+        if (getUserVisibleHint()) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onCreate; wait until the fragment is resumed.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Requests are cancelled both here and in onDestroyView, so none stays pending once the
